The microphone view sizes itself from inside its drawing code. Every time it paints, it rewrites its own layout params and asks for a new layout. With wrap_content it first takes whatever space the parent offers, then shrinks on the next pass. Every level update from setRms triggers another layout pass. With wrap_content, padding also eats into the image instead of adding to the view's size. The view should measure itself properly, use the image's size plus its padding when wrapping, and keep drawing free of layout changes.

Right now nothing in the class overrides onMeasure, so measurement falls back to the View default. For a wrap_content dimension with an AT_MOST spec, that default hands back the full spec size. The image size only comes into play in onDraw. There the code reads getLayoutParams(), replaces a WRAP_CONTENT width or height with the drawable's intrinsic size, or else with getMeasuredWidth/getMeasuredHeight. It writes the numbers back into the params and calls setLayoutParams. From those numbers it builds imageBounds and arcRect.

That has several consequences. setLayoutParams requests a layout, so every onDraw schedules a measure and layout pass. setRms calls postInvalidate each time it receives a level, and the listen-and-speak screen drives that continuously. So while recording, the view re-lays itself out on every frame it paints.

The first frame is also wrong. The view has been laid out at the parent's full AT_MOST size, but it draws the image at the intrinsic size in its top-left corner. It only shrinks after the requested layout runs.

After the first draw, params.width is no longer WRAP_CONTENT but a fixed number. So the wrap behaviour is really lost after one frame. The code also depends on layout params existing at draw time, which a drawing method has no business needing.

Padding is handled the wrong way for wrap_content too. w is the intrinsic width, and imageBounds runs from getPaddingLeft() to w - getPaddingRight(). So padding shrinks the image inside a view of exactly the image's size, instead of making the view larger.

The root cause is that sizing happens in the wrong phase. The platform already gives each job its own hook. onMeasure decides the size from the specs. onSizeChanged is where size-dependent geometry belongs. onDraw only paints.

I'll override onMeasure. When microphoneImage is null it defers to super, so an attribute-less view keeps today's behaviour. Otherwise it computes a desired size: the intrinsic width plus left and right padding, and the intrinsic height plus top and bottom padding. It passes each through resolveSize against its spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the split the old code attempted between WRAP_CONTENT and everything else, but now it respects the parent's limits.

A drawable without an intrinsic size, such as a plain color, reports -1. I clamp the intrinsic value at 0 before adding padding so the measured size can never go negative.

The bounds move into onSizeChanged, which runs on the first layout and whenever the size changes later. It rebuilds imageBounds from the padding and the new w and h, insets arcRect by 5 pixels on each side as before, and sets the drawable's bounds. If there is no image, it leaves arcRect null, as the comment in the context-only constructor describes.

onDraw shrinks to painting the image and the arc with the current sweepAngle. It no longer touches layout params, so no layout is requested from drawing. ViewGroup is then no longer referenced, so its import goes. The class header comment also has to stop claiming that onDraw resizes the layout params and recomputes the bounds.

I considered keeping the calculation in onDraw and only dropping the setLayoutParams call. That would stop the relayout loop, but a wrap_content view would then stay at the parent's full size with the image drawn in a corner. I also considered computing bounds in onLayout. onSizeChanged is the narrower hook, and it only fires when the size actually changes, not on every layout.

The stroke width conversion, the 5-pixel inset and the sweep formula are a separate matter. They stay as they are.

Here is a concrete case: a 96×96 drawable, 8 pixels of padding on every side, wrap_content in a parent offering AT_MOST 1080×400. Today the first pass measures 1080×400. The first onDraw then sets the params to 96×96 and draws the image at (8,8,88,88) with the arc at (13,13,83,83). A relayout follows, and another follows after every setRms. With the new lines the view measures 112×112. onSizeChanged sets the image to (8,8,104,104) and the arc to (13,13,99,99), and later draws request no layout.

In a second case, with EXACTLY 300×300 specs and no padding, both versions produce a 300×300 view with the image at (0,0,300,300) and the arc at (5,5,295,295). Fixed and match_parent layouts therefore keep their size.

The visible difference for existing layouts is padding under wrap_content: the view grows by its padding, and the image keeps its intrinsic size instead of being squeezed.

A test should pin several things. Measuring with AT_MOST specs should yield intrinsic size plus padding, capped by the spec. EXACTLY specs should yield the spec size. A view without an image should measure the same as a plain View. After layout, the drawable's bounds should match the padded area. Calling setRms and drawing should not mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone drawable with a stroked arc over it whose sweep follows the level passed to
  * setRms. The constructors that take attributes read the color, stroke width and image, and then
- * configure the paint from them. Each onDraw resizes the layout params to the image or the
- * measured size, recomputes the image and arc bounds, and paints both.
+ * configure the paint from them. With wrap_content the view measures to the image's intrinsic
+ * size plus its padding; whenever the size changes the image and arc bounds are recomputed, and
+ * onDraw only paints both.
  */
 package com.caldario.zuoyelib.widget;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.caldario.zuoyelib.StyleableResources;
 import com.caldario.zuoyelib.utils.DisplayUtils;
@@ -87,35 +87,48 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (microphoneImage == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The wanted size is the image's intrinsic size plus the padding; resolveSize keeps exact
+		// sizes and caps the result at the parent's limit. Drawables without an intrinsic size
+		// report -1, which counts as 0 here.
+		int desiredWidth = Math.max(microphoneImage.getIntrinsicWidth(), 0)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(microphoneImage.getIntrinsicHeight(), 0)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (microphoneImage == null) {
+			return;
+		}
+		// The image fills the view inside its padding.
+		Rect imageBounds = new Rect(getPaddingLeft(), getPaddingTop(),
+				w - getPaddingRight(), h - getPaddingBottom());
+		arcRect = new RectF(imageBounds);
+		// The arc is inset 5 pixels on each side inside the padded image bounds.
+		arcRect.left += 5;
+		arcRect.top += 5;
+		arcRect.right -= 5;
+		arcRect.bottom -= 5;
+		microphoneImage.setBounds(imageBounds);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (microphoneImage != null) {
-			ViewGroup.LayoutParams params = getLayoutParams();
-
-			// With wrap_content, the image's intrinsic size is used, otherwise the measured size.
-			// The result is written back into the params, so the view must already have layout
-			// params here.
-			int w = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? microphoneImage
-					.getIntrinsicWidth() : getMeasuredWidth();
-			params.width = w;
-			int h = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? microphoneImage
-					.getIntrinsicHeight() : getMeasuredHeight();
-			params.height = h;
-			setLayoutParams(params);
-			Rect imageBounds = new Rect(getPaddingLeft(), getPaddingTop(),
-					w - getPaddingRight(), h - getPaddingBottom());
-			arcRect = new RectF(imageBounds);
-			// The arc is inset 5 pixels on each side inside the padded image bounds.
-			arcRect.left += 5;
-			arcRect.top += 5;
-			arcRect.right -= 5;
-			arcRect.bottom -= 5;
-			microphoneImage.setBounds(imageBounds);
-		}
+		// Drawing only paints; sizing happens in onMeasure and the bounds in onSizeChanged.
 		if (microphoneImage != null) {
 			microphoneImage.draw(canvas);
 		}
